There is no way to ask how long a game has been paused in total. Callers must fetch every pause and subtract the dates themselves, and a pause that has not ended comes back with an end at time zero, which corrupts such a sum. A total of finished pause time per game and group is wanted.

Each pause row stores a start and an end as millisecond timestamps, split into groups by the isactive flag. Anyone who wants the total paused time for a game today has to call getPause or getActivePause and sum end minus start over the list. getPause filters only on isactive 0 and the game id, not on ispaused. A row written by addPausedPause has a NULL enddate, and cursor.getLong(2) turns that into 0, so the pause ends at the epoch. Take game 7 with isactive 0 rows (start 10, end 15) and (start 20, no end). A naive caller sums 5 + (0 − 20) = −15 instead of 5.

I want the database to do this sum directly. A single query with SUM(enddate - startdate) as the projection, restricted to the game, the requested isactive value and rows whose enddate IS NOT NULL, returns the right figure without building Pause objects. It also skips open pauses by construction. I use db.query with a column expression rather than a raw query, so the file keeps its one style of access. The isactive value is a parameter because the file treats the two groups symmetrically: getActivePause and getPause, deleteActivePause and deletePause. A caller totalling the active game uses 1, and one totalling a finished game uses 0. The method opens and closes its own handle like the other readers.

Edge cases: with no matching rows, SUM returns NULL. I check cursor.isNull(0) and leave the total at 0 rather than relying on getLong's conversion. Pauses of other games and of the other group are excluded by the where clause. Nothing existing changes. The header comment describes the row groups and which methods read them, so I add a sentence saying what the new method totals.

For the example above, the new method with game 7 and group 0 returns 5. With group 1 it returns 0 when that game has no active rows. A test should pin down both values. It should also check that an isactive 0 row of game 8 does not leak into game 7's total, and that a game with only an open paused row gives 0.

@@ -4,7 +4,8 @@
  * getActivePause and deleted by deleteActivePause, and isactive 0 rows by getPause and
  * deletePause. ispaused 1 rows, written by addPausedPause without an end date, are read by
  * getPausedPause and deleted by deletePausedPause. updatePause rewrites a row by its id, so its
- * flags can move it between groups. Each method opens its own database handle, and all but
+ * flags can move it between groups. getTotalPauseTime adds up the lengths of a game's ended
+ * pauses in one isactive group. Each method opens its own database handle, and all but
  * updatePause close it before returning.
  */
 package com.obronia;
@@ -183,6 +184,25 @@
 	}
 
 	
+
+	//Method for get the total length of the ended pauses of a game
+	public long getTotalPauseTime(int gameID, int isActive)
+	{
+		long total = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Sums enddate - startdate in milliseconds; rows without an end date are left out.
+		Cursor cursor = db.query(TABLE_PAUSE, new String[] { "SUM(" + KEY_ENDDATE + " - " + KEY_STARTDATE + ")" },
+				KEY_ISACTIVE + "=? AND " + KEY_ENDDATE + " IS NOT NULL AND " + KEY_GAMEID + "=?",
+				new String[] { String.valueOf(isActive), String.valueOf(gameID) }, null, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			total = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close();
+
+		return total;
+	}
 
 	//Method for update pauses
 	public int updatePause(Pause p, int gameID, int isActive, int isPaused)
